When the game asks for the same content twice before the first download ends, a second task starts and writes the same file as the first. It also replaces the first task's table entry, so a later cancel only reaches the newer task while the older one keeps running and reporting. Finished tasks are never dropped from the table, and both cancel calls always return false.

Repeated requests for a file that is already downloading should join the running download and receive its reports. Finished or cancelled downloads should leave the table. The cancel calls should return whether they actually cancelled anything.

Today `download` turns the URL into a key with `makeKeyFromUrl`, checks the network, builds a fresh `SSDownloadTask` and asks it whether the file is already valid or complete. When it is not, it attaches an anonymous receiver, starts the task on the shared executor and only then stores it in `mMapDownloadTasks` under the key. It never looks in the table first. A second call for a URL whose download is still running therefore builds a second task for the same relative path. The partial file fails `isFileDownloadComplete`, or `checkValidFile` when a checksum is used, so the second task is started as well, and `put` overwrites the first task's entry.

This leaves two writers on one file, and both receivers report to native code. The table only remembers the newer task, so `cancelDownload(url)` cancels that one and the older task runs to the end. The table also only grows. Nothing removes an entry when its task reports `Done` or `Canceled`, so `cancelAllDownloads` walks the latest task stored for every key ever downloaded. Both cancel methods end in `return false`, so the caller cannot tell whether anything was cancelled.

Here is a concrete case. The game calls `download(u, "", false)` and, a moment later, calls it again with the same `u`. Under the present lines both calls create tasks. Call them T1 and T2. Both are executed, the table maps the key to T2, and native code gets two independent streams of progress for `u`. The per-URL last-size table lets it drop some stale reports, but it still sees two `Finished` states. `cancelDownload(u)` then cancels T2 and returns false, and T1 keeps going. After the change the second call finds T1 running under the key. It adds `u` to T1's URL list, where `u` is already present, and returns true without building a task. Native code gets one stream and one final state. `cancelDownload(u)` cancels T1 and returns true.

The URL list exists because several URLs can share a key. The task is keyed by `convertUrlToLocalPath`, which probably drops some parts of the URL, so two different URLs can resolve to one file. The old receiver reported only to the URL it captured. A joining URL with a different spelling would then never hear anything. So the receiver becomes a named static nested class holding its key, the `useChecksum` flag of the request that started it, and a list of URLs. Each status is computed once and reported to every URL in the list. The queued report, with its stale-size filter, moves into a static helper that takes the URL as a parameter. Its logic stays the same, so each URL keeps its own entry in `sUrl2LastReceivedSize` exactly as before.

I could have simply returned early when the key is present, without a URL list. That would silence any joining URL that differs from the original. I also considered changing the type of `mMapDownloadTasks` to hold a task-and-receiver pair. That field is package-visible and other code in the package may touch it, so I keep its type. A second private map from key to receiver runs beside it. Both maps change only while holding the lock of `mMapDownloadTasks`. That is the same monitor `Hashtable` uses for its own methods, so plain calls on it stay consistent with the guarded blocks.

Removal happens in the receiver when it sees `Done` or `Canceled`. It removes only when the receiver stored for the key is itself. A task that was cancelled with `cancel(false)` can keep running a little. A new request for the same key may already have replaced its entry, and the late `Canceled` report of the old task must not erase the new one. The receiver copies its URL list inside the same lock in which it removes the entries. `download` checks and joins inside that lock too. A request arriving around completion therefore either joins before the copy and gets the final report, or finds no entry and starts a fresh task. That fresh task will normally find the file complete and report `AlreadyFinished`.

Storing now has to come before starting. In the present lines `execute` runs first and `put` follows, as the comment says. With removal on `Done`, a task that ends before `put` would be removed and then stored again as a stale entry. I swap the order and rewrite that comment to match. Between the first lookup and the store, `checkValidFile` may hash the whole file, and that runs outside the lock. So the lookup runs again at store time through the same helper. If another request started a task in the meantime, the new task joins it and is never executed.

The join check runs before the network check. If a task is already running, it reports its own outcome, and an error for a lost network would arrive through it anyway. An extra `DownloadStateError` for the duplicate request is not needed. A request with no running task still hits the network check and gets the same error report and `true` as today.

A joining request's `md5` and `useChecksum` are ignored. The file has one task, and that task was built with the first request's md5, so the first request's checksum choice decides whether a finish becomes `DownloadStateFinishedButInvalidChecksum`. The class comment on the receiver says so. A cancelled task counts as not running. A request after a cancel still starts a new task and replaces the entry, as it does now.

`cancelAllDownloads` now needs care. `Hashtable` iterators are fail-fast, and entries are now removed from the task callback thread. An unguarded walk over `values()` could throw `ConcurrentModificationException`. The loop therefore runs inside `synchronized (mMapDownloadTasks)`. It returns true when at least one task not yet cancelled was asked to cancel. `cancelDownload` does the same check for one key and returns true in that case. I do not use the return value of `cancel(false)` itself. The file only calls it as a statement, and I do not want the result to rest on what it returns. Cancelling through any URL of a shared task cancels it for every URL that joined, and the method comment states this.

The doc comment of `cancelAllDownloads` currently says the entries stay in the map and that the result is always false. Both become untrue, so I rewrite it. The class header gains a sentence about shared tasks and when entries leave the table. `ArrayList` needs an import.

Callers that ignore the cancel result, such as the test that calls `cancelDownload(url)` on its own, behave as before. `download` still returns true on every path. The first request for a URL still reports exactly the same states, in the same way.

A test should download the same URL twice in a row and expect one final `Finished` report for it. It should check that `cancelDownload` returns true while the transfer runs and false once `Done` has arrived. It should check that two URLs mapping to one path each get a final report. It should also check that a download after completion reports `AlreadyFinished` instead of joining a task that has ended.

@@ -2,7 +2,10 @@
  * Downloads files into app storage and reports progress and outcome to native code through
  * onSSGameContentProxyDownloadState. Each URL goes through SSGamePatcher.convertUrlToLocalPath to
  * get both its relative file path under makeRootPath and its key in the task table. As a result,
- * download, cancel, delete and the size queries for one URL all refer to the same file. Task
+ * download, cancel, delete and the size queries for one URL all refer to the same file. While a
+ * task for a key is running, later requests whose URLs give that key join it instead of starting
+ * another task on the same file, and the entry leaves the task table once the task reports Done
+ * or Canceled. Task
  * status callbacks become DownloadState ordinals sent through the shared queue message, and a
  * per-URL last-size table drops stale progress reports. setApplication and setQueueMessage must be
  * called before the other methods.
@@ -13,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,6 +51,11 @@
 	static Application mApp = null;
 	static Hashtable<String, SSDownloadTask> mMapDownloadTasks = new Hashtable<String, SSDownloadTask>();
 	/**
+	 * Receiver of the task stored under the same key in mMapDownloadTasks. Both tables change
+	 * together while holding the lock of mMapDownloadTasks.
+	 */
+	private static final HashMap<String, ContentDownloadReceiver> sKey2Receiver = new HashMap<String, ContentDownloadReceiver>();
+	/**
 	 * Any status not listed in the static block falls back to DownloadStateNone in the receiver.
 	 */
 	private static final Hashtable<SSDownloadTask.DownloadStatus, DownloadState> sDownloadStatus2DownloadState = new Hashtable<SSDownloadTask.DownloadStatus, DownloadState>();
@@ -72,29 +81,39 @@
 	}
 	
 	/**
-	 * Tasks are cancelled with cancel(false), so a running transfer is not interrupted, and the
-	 * entries stay in the map; the return value is false in every case.
+	 * Tasks are cancelled with cancel(false), so a running transfer is not interrupted, and each
+	 * entry stays in the map until its task reports Done or Canceled. Returns true when at least
+	 * one task was asked to cancel.
 	 */
 	static boolean cancelAllDownloads() {
-		Iterator<SSDownloadTask> ite = mMapDownloadTasks.values().iterator();
-		while (ite.hasNext()) {
-			SSDownloadTask task = ite.next();
-			if (task != null && !task.isCancelled()) {
-				task.cancel(false);
-			}
-		}
-		
-		return false;
-	}
-	
+		boolean cancelled = false;
+		// Hashtable iterators are fail-fast and finishing tasks remove their entries from their own
+		// thread, so the walk holds the table's lock.
+		synchronized (mMapDownloadTasks) {
+			Iterator<SSDownloadTask> ite = mMapDownloadTasks.values().iterator();
+			while (ite.hasNext()) {
+				SSDownloadTask task = ite.next();
+				if (task != null && !task.isCancelled()) {
+					task.cancel(false);
+					cancelled = true;
+				}
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Returns true when a running task for the URL's key was asked to cancel. Every URL that joined
+	 * that task is cancelled with it.
+	 */
 	static boolean cancelDownload(String url) {
 		String key = makeKeyFromUrl(url);
 		
-		if(mMapDownloadTasks.containsKey(key)) {
-			SSDownloadTask task = mMapDownloadTasks.get(key);
-			if (task != null && !task.isCancelled()) {
-				task.cancel(false);
-			}
+		SSDownloadTask task = mMapDownloadTasks.get(key);
+		if (task != null && !task.isCancelled()) {
+			task.cancel(false);
+			return true;
 		}
 		
 		return false;
@@ -126,6 +145,14 @@
 		String key = makeKeyFromUrl(url);
 		String rootPath = makeRootPath();
 		
+		// A request for a file whose task is still running joins that task and gets its reports,
+		// instead of starting a second task that writes the same file.
+		synchronized (mMapDownloadTasks) {
+			if (attachToRunningDownload(key, url)) {
+				return true;
+			}
+		}
+		
 		// With no network, an error is reported as 1 of 1 bytes and true is still returned,
 		// without creating a task.
 		if (!Patcher.getInstance().isNetworkAvailable()) {
@@ -153,84 +180,79 @@
 				}
 			});
 		} else {
-			downloadTask.setDownloadTaskReceiver(new IOnDownloadTaskReceiver() {
-
-				@Override
-				public void OnDownloadTaskStatus(
-						final SSDownloadTask task,
-						final String arg,
-						final DownloadStatus status,
-						final long curSize,
-						final long totalSize) {
-					DownloadState downloadState = DownloadState.DownloadStateNone;
-					if (sDownloadStatus2DownloadState.containsKey(status)) {
-						downloadState = sDownloadStatus2DownloadState.get(status);
-					}
-					
-					// A Done status whose result is not Ok is reported as Error instead of
-					// Finished.
-					if (status == DownloadStatus.Done
-							&& task.getDownloadResult() != DownloadResult.Ok) {
-						downloadState = DownloadState.DownloadStateError;
-					}
-					
-					// The checksum is checked only when the task succeeded and useChecksum is set;
-					// a mismatch turns Finished into FinishedButInvalidChecksum.
-					if (downloadState == DownloadState.DownloadStateFinished && useChecksum) {
-						if (!task.validateCheckSum(useChecksum)) {
-							downloadState = DownloadState.DownloadStateFinishedButInvalidChecksum;
+			ContentDownloadReceiver receiver = new ContentDownloadReceiver(key, url, useChecksum);
+			downloadTask.setDownloadTaskReceiver(receiver);
+			
+			// The task is stored before it starts, so a status it reports at once already finds its
+			// own entry. If another request started a task for the key meanwhile, this one joins it
+			// and is never started; otherwise the new entry replaces any cancelled task with the key.
+			synchronized (mMapDownloadTasks) {
+				if (attachToRunningDownload(key, url)) {
+					return true;
+				}
+				mMapDownloadTasks.put(key, downloadTask);
+				sKey2Receiver.put(key, receiver);
+			}
+			downloadTask.execute(ExecutorPool.getExecutor(), new Long[0]);
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Adds url to the receiver of the task running for key. Returns false when there is no such
+	 * task or it was cancelled. The caller holds the lock of mMapDownloadTasks.
+	 */
+	private static boolean attachToRunningDownload(String key, String url) {
+		SSDownloadTask running = mMapDownloadTasks.get(key);
+		ContentDownloadReceiver receiver = sKey2Receiver.get(key);
+		if (running == null || receiver == null || running.isCancelled()) {
+			return false;
+		}
+		receiver.addUrl(url);
+		return true;
+	}
+	
+	/**
+	 * Queues one status report for url through the shared queue message.
+	 */
+	private static void reportDownloadState(final String url, final DownloadStatus status,
+			final long curSize, final long totalSize, final int downloadStateInt) {
+		// The table is updated here, before queueing, so the queued check compares against the
+		// newest size even while older progress Runnables are still waiting. For example, if
+		// reports at 40 and 60 are both queued, the table holds 60 when the 40 Runnable runs, so
+		// 40 is dropped. Done_GetfileSize clears the entry at the start of a transfer.
+		synchronized (sUrl2LastReceivedSize) {
+			if (status == DownloadStatus.Done_GetfileSize) {
+				sUrl2LastReceivedSize.remove(url);
+			} else if (status == DownloadStatus.DownloadingNow) {
+				sUrl2LastReceivedSize.put(url, curSize);
+			}
+		}
+		
+		mQueueMessage.run(new Runnable() {
+			@Override
+			public void run() {
+				if (status == DownloadStatus.DownloadingNow) {
+					// Skip progress reports older than the latest received size
+					synchronized (sUrl2LastReceivedSize) {
+						Long lastSize = sUrl2LastReceivedSize.get(url);
+						if (lastSize != null) {
+							if (curSize < lastSize.longValue()) {
+								return;
+							}
 						}
 					}
-					
-					final int downloadStateInt = downloadState.ordinal();
-					
-					// The table is updated here, before queueing, so the queued check compares
-					// against the newest size even while older progress Runnables are still
-					// waiting. For example, if reports at 40 and 60 are both queued, the table
-					// holds 60 when the 40 Runnable runs, so 40 is dropped. Done_GetfileSize
-					// clears the entry at the start of a transfer.
+				} else if (status == DownloadStatus.Done || status == DownloadStatus.Canceled) {
 					synchronized (sUrl2LastReceivedSize) {
-						if (status == DownloadStatus.Done_GetfileSize) {
-							sUrl2LastReceivedSize.remove(url);
-						} else if (status == DownloadStatus.DownloadingNow) {
-							sUrl2LastReceivedSize.put(url, curSize);
-						}
+						sUrl2LastReceivedSize.remove(url);
 					}
-					
-					mQueueMessage.run(new Runnable() {
-						@Override
-						public void run() {							
-							if (status == DownloadStatus.DownloadingNow) {
-								// Skip progress reports older than the latest received size
-								synchronized (sUrl2LastReceivedSize) {
-									Long lastSize = sUrl2LastReceivedSize.get(url);
-									if (lastSize != null) {
-										if (curSize < lastSize.longValue()) {
-											return;
-										}
-									}
-								}
-							} else if (status == DownloadStatus.Done || status == DownloadStatus.Canceled) {
-								synchronized (sUrl2LastReceivedSize) {
-									sUrl2LastReceivedSize.remove(url);
-								}
-							}
-							
-							onSSGameContentProxyDownloadState(url, curSize, totalSize, downloadStateInt);
-						}
-
-					});
-				}
-			});
-			
-			// The task starts before it is stored, and the new map entry replaces any earlier task
-			// with the same key.
-			downloadTask.execute(ExecutorPool.getExecutor(), new Long[0]);
-			mMapDownloadTasks.put(key, downloadTask);
-		}
-		
-		return true;
-		
+				}
+				
+				onSSGameContentProxyDownloadState(url, curSize, totalSize, downloadStateInt);
+			}
+		});
 	}
 	
 	/**
@@ -293,4 +315,78 @@
 	public static void setQueueMessage(CommonGLQueueMessage queueMessage) {
 		mQueueMessage = queueMessage;
 	}
+	
+	/**
+	 * Reports the status of one task to every URL that asked for its file while it was running.
+	 * The md5 and useChecksum of the request that started the task apply to all of them.
+	 */
+	static class ContentDownloadReceiver implements IOnDownloadTaskReceiver {
+		private final String mKey;
+		private final boolean mUseChecksum;
+		// Guarded by the lock of mMapDownloadTasks
+		private final ArrayList<String> mUrls = new ArrayList<String>();
+		
+		ContentDownloadReceiver(String key, String url, boolean useChecksum) {
+			mKey = key;
+			mUseChecksum = useChecksum;
+			mUrls.add(url);
+		}
+		
+		/**
+		 * The caller holds the lock of mMapDownloadTasks. A URL already in the list is not added
+		 * again, so it gets each report once.
+		 */
+		void addUrl(String url) {
+			if (!mUrls.contains(url)) {
+				mUrls.add(url);
+			}
+		}
+		
+		@Override
+		public void OnDownloadTaskStatus(
+				final SSDownloadTask task,
+				final String arg,
+				final DownloadStatus status,
+				final long curSize,
+				final long totalSize) {
+			DownloadState downloadState = DownloadState.DownloadStateNone;
+			if (sDownloadStatus2DownloadState.containsKey(status)) {
+				downloadState = sDownloadStatus2DownloadState.get(status);
+			}
+			
+			// A Done status whose result is not Ok is reported as Error instead of Finished.
+			if (status == DownloadStatus.Done
+					&& task.getDownloadResult() != DownloadResult.Ok) {
+				downloadState = DownloadState.DownloadStateError;
+			}
+			
+			// The checksum is checked only when the task succeeded and useChecksum is set; a
+			// mismatch turns Finished into FinishedButInvalidChecksum.
+			if (downloadState == DownloadState.DownloadStateFinished && mUseChecksum) {
+				if (!task.validateCheckSum(mUseChecksum)) {
+					downloadState = DownloadState.DownloadStateFinishedButInvalidChecksum;
+				}
+			}
+			
+			final int downloadStateInt = downloadState.ordinal();
+			
+			// Done and Canceled end the task, so its entries leave both tables, unless a newer task
+			// already replaced them under the same key. The URLs are copied under the lock that
+			// download uses to join, so a URL either joins before the copy and gets this report or
+			// finds no entry and starts a new task.
+			ArrayList<String> urls;
+			synchronized (mMapDownloadTasks) {
+				urls = new ArrayList<String>(mUrls);
+				if ((status == DownloadStatus.Done || status == DownloadStatus.Canceled)
+						&& sKey2Receiver.get(mKey) == this) {
+					mMapDownloadTasks.remove(mKey);
+					sKey2Receiver.remove(mKey);
+				}
+			}
+			
+			for (String url : urls) {
+				reportDownloadState(url, status, curSize, totalSize, downloadStateInt);
+			}
+		}
+	}
 }
